The job tests can tap a list row by its text, but they cannot look inside one. When every row carries the same view ids, only the first row's view can be read. A button in a later row cannot be tapped apart from the row itself. A text that is already in a heading also counts as having arrived in the list.

Tests should be able to address, read, tap and wait for one particular row, and compare a list row by row in order. Existing helpers must keep their results and failure messages.

The gap is in how these helpers treat lists. `find` collects every visible view with an id, then returns the first one of the right type. In a list, each row is probably inflated from the same layout, so every row repeats the ids and the first hit is always in the top row. A test about the second row has no way to ask for it.

The one helper that knows about rows is `clickRow`. It goes through the lists, finds the first row whose texts contain the wanted one, calls `performClick` on that row and returns nothing. The row it found is exactly what a test would want to hold, but it is dropped. A button inside the row is out of reach too, because only the row itself gets the click.

Reading a whole list has a similar hole. `words` gives the words under a root each once, which suits a dialog's rows and buttons, where the job tests compare them as a set. For a list, though, it loses which word belongs to which row, how many rows say the same thing, and their order. A list with two rows swapped, or with two rows' values exchanged, looks identical.

Take a list with two rows, 初一(1)班 with the count 40 and 初二(3)班 with the count 38, where the counts share one id. At present `find(root, id, TextView.class)` gives the view showing 40, and no argument gives the one showing 38. With the new lines, `row(root, "初二(3)班")` returns the second row, and `text` on that row with the same id gives 38. `column(root, id)` gives 40 then 38, and `rowWords(root)` gives one list of words per row.

Now let both counts be 40. The present `words` yields three entries, the two class names and a single 40, so a test cannot tell whether the second count is there at all. `rowWords` keeps 40 in each row, and `column` gives 40 twice. That is the kind of check a list screen needs.

I return the row as a plain `View` instead of wrapping it in a class of its own. `find`, `text` and `words` all take a root view, so a row works as their root without any change to them. A wrapper would have to repeat each of them for rows. The one combination I do give a name is `clickInRow`, because finding a row and tapping a view in it is the most common step and reads better as one line.

Waiting needs its own helper. `waitForTexts` is satisfied by any visible text view that contains the text, and a class name often stands in a heading before the list has its reply. `waitForRow` waits until a row of a list shows the text, then returns that row so the test can go straight on. It uses `waitUntil` with a description and a condition, so a timeout should be reported the same way as for texts.

That condition needs a lookup that does not fail when the row is absent, so the search sits in the private `firstRow`, which returns null. `row` turns null into the `AssertionError` that `clickRow` throws today, with the same wording and the same texts of the root. `clickRow` then becomes a tap on `row(root, text)`. The order of search stays: list by list, and child by child within a list.

Underneath, `withId` and `collectLists` are the same walk written twice: skip what is not visible, lay a list out at 1080x6000, go into the children. `relayLists` is a third walk that differs by entering hidden views as well. Adding `findAll` and the row reader on top would make that repetition worse. So I put one `walk` below them all, with a predicate that decides whether to go into a view's children, and `walkShown` adds the visibility rule and the layout on top of it.

The order inside `walkShown` matters. A list has to be laid out before its children are counted, because its rows may not exist until then. `walk` calls the predicate first and reads the child count only afterwards, so this holds just as it does now in `withId`. `relayLists` always returns true from its predicate, so it still reaches lists inside hidden parents.

One detail does shift. `clickRow` currently reads each child from its list as it goes, while the new code gathers the rows first and then reads their texts. If reading a row's texts lays out a list nested in that row again, the views gathered from the nested list should still be the same ones, since the layout probably has the same size and the data has not changed. I accept that, because gathering first lets `rowWords` and `firstRow` share one reader.

Nested lists deserve a word in the comments. The list inside a row is itself a shown list, so its rows turn up in `rowWords` as part of the outer row and again on their own. Dropping them would stop `rowWords` from listing inner rows on their own, so I keep them and say so. `column` does not double up, because it asks for views by id and each view is met once. The limit of 6000 pixels also remains: a row further down is not laid out and so is not found, and the comment on the row reader says that.

`shot` lays the lists out again before drawing, because the readers leave them at their reading size. The row readers do the same to the lists, so the remark there should mention them too. It also means a row held from before a picture may have been reused for other data, so a test should ask for its row again afterwards. `find` loses its unchecked cast, since `findAll` uses the class token to cast, and its failure message stays word for word.

A test of these helpers should use a list with at least two rows that share ids, and a heading that repeats one row's text. It should pin down that `row` followed by `text` gives the second row's value, that `clickInRow` fires the button's listener and not the row's, and that `rowWords` keeps order and repeats. It should also check that `waitForRow` is not satisfied by the heading alone, and that an unknown text still fails with the present message. I also have to check that `Views` has no static methods with the new names and clashing signatures, since this class inherits from it.

@@ -29,10 +29,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Helpers of the job tests of areas J, K (analysis, moral reading) and N (performance): sample users,
- * the reply envelope, opening a screen, waiting for the app's replies and reading what a screen shows.
+ * the reply envelope, opening a screen, waiting for the app's replies and reading what a screen shows,
+ * as a whole or row by row of its lists.
  * JSON is written with ' for " (Views.j). The shared moves (open, waitUntil, request, texts, started, ...) are Views'.
  */
 public final class JobSupport extends Views {
@@ -65,6 +68,13 @@
         return asked(path);
     }
 
+    /** Waits until a row (of any list on the screen) shows text and returns it; a heading saying the same does not count. */
+    public static View waitForRow(Activity activity, String text) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
+        waitUntil("a row with \"" + text + "\"", () -> firstRow(screen, text) != null);
+        return row(screen, text);
+    }
+
     /** Waits until the screen shows each text (a visible text view containing it). */
     public static void waitForTexts(Activity activity, String... wanted) throws InterruptedException {
         for (String w : wanted) {
@@ -72,12 +82,19 @@
         }
     }
 
+    /** The visible views with this id (and type) under root, in the order of the screen; empty when there is none. */
+    public static <T extends View> List<T> findAll(View root, int id, Class<T> type) {
+        List<T> hits = new ArrayList<>();
+        walkShown(root, v -> {
+            if (v.getId() == id && type.isInstance(v)) hits.add(type.cast(v));
+        });
+        return hits;
+    }
+
     /** The first visible view with this id (and type) under root. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, int id, Class<T> type) {
-        List<View> hits = new ArrayList<>();
-        withId(root, id, hits);
-        for (View v : hits) if (type.isInstance(v)) return (T) v;
+        List<T> hits = findAll(root, id, type);
+        if (!hits.isEmpty()) return hits.get(0);
         throw new AssertionError("no visible " + type.getSimpleName() + " with id " + Integer.toHexString(id) + " among " + texts(root));
     }
 
@@ -88,12 +105,33 @@
         return words;
     }
 
+    /**
+     * The words of each row of the lists under root, row by row and with repeats; a row without words is left out.
+     * The rows of a list inside a row count with that row, and again further on as rows of their own.
+     */
+    public static List<List<String>> rowWords(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : listRows(root)) {
+            List<String> words = new ArrayList<>(texts(row));
+            words.removeIf(String::isEmpty);
+            if (!words.isEmpty()) rows.add(words);
+        }
+        return rows;
+    }
+
     public static View find(View root, int id) {
         return find(root, id, View.class);
     }
 
     public static String text(View root, int id) {
         return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The text of view id in every row that shows it, in the order of the rows. */
+    public static List<String> column(View root, int id) {
+        List<String> column = new ArrayList<>();
+        for (TextView cell : findAll(root, id, TextView.class)) column.add(cell.getText().toString());
+        return column;
     }
 
     /** The last dialog shown that holds view id (the loading dialog comes and goes in between). */
@@ -111,21 +149,35 @@
         press(picker, "确定");
     }
 
+    /** The first row (of any list under root) that shows text; serves as the root to read or press something in it. */
+    public static View row(View root, String text) {
+        View row = firstRow(root, text);
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\" among " + texts(root));
+        return row;
+    }
+
     /** Taps the first row (of any list under root) that shows text. */
     public static void clickRow(View root, String text) {
-        List<View> lists = new ArrayList<>();
-        collectLists(root, lists);
-        for (View list : lists) {
-            RecyclerView rv = (RecyclerView) list;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View row = rv.getChildAt(i);
-                if (contains(texts(row), text)) {
-                    row.performClick();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no row shows \"" + text + "\" among " + texts(root));
+        row(root, text).performClick();
+    }
+
+    /** Taps the view with this id (a button, a box) in the first row that shows text, not the row itself. */
+    public static void clickInRow(View root, String text, int id) {
+        find(row(root, text), id).performClick();
+    }
+
+    private static View firstRow(View root, String text) {
+        for (View row : listRows(root)) if (contains(texts(row), text)) return row;
+        return null;
+    }
+
+    /** The rows of the lists shown under root, list by list; rows below the 6000 pixels a list is laid out at are missing. */
+    private static List<View> listRows(View root) {
+        List<View> rows = new ArrayList<>();
+        for (RecyclerView list : shownLists(root)) {
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /** The text of the last toast (plain or with its own view), or "" when none was shown. */
@@ -144,7 +196,7 @@
      */
     public static Bitmap shot(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        relayLists(screen); // the text readers lay each list out on its own at 1080x6000
+        relayLists(screen); // the text and row readers lay each list out on its own at 1080x6000
         settle();
         return drawn(screen, name);
     }
@@ -200,11 +252,11 @@
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
-    private static void relayLists(View v) {
-        if (v instanceof RecyclerView) v.requestLayout();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) relayLists(((ViewGroup) v).getChildAt(i));
-        }
+    private static void relayLists(View root) {
+        walk(root, v -> {
+            if (v instanceof RecyclerView) v.requestLayout();
+            return true; // hidden lists too
+        });
     }
 
     /** Where view stands in its window: its left and top in pixels. */
@@ -214,25 +266,29 @@
         return at;
     }
 
-    private static void withId(View v, int id, List<View> hits) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof RecyclerView) layOut(v, 1080, 6000);
-        if (v.getId() == id) hits.add(v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) withId(g.getChildAt(i), id, hits);
-        }
-    }
-
-    private static void collectLists(View v, List<View> lists) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof RecyclerView) {
-            layOut(v, 1080, 6000);
-            lists.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), lists);
-        }
+    /** The lists shown under root, laid out to be read; a list inside a row comes after the list of that row. */
+    private static List<RecyclerView> shownLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        walkShown(root, v -> {
+            if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+        });
+        return lists;
+    }
+
+    /** Hands each visible view under root to seen, leaving out what a hidden one holds; lists are laid out on the way. */
+    private static void walkShown(View root, Consumer<View> seen) {
+        walk(root, v -> {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v instanceof RecyclerView) layOut(v, 1080, 6000); // before its rows are walked
+            seen.accept(v);
+            return true;
+        });
+    }
+
+    /** Walks v and what it holds, each view before its children; enter says whether to go on into a view's children. */
+    private static void walk(View v, Predicate<View> enter) {
+        if (!enter.test(v) || !(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), enter);
     }
 }
